The yeti always lets exactly 15 percent of arrow damage through. That share is fixed in the hurt handling, so a map maker or modpack that finds the boss too easy or too hard to fight with bows has no way to tune it per yeti. I want each yeti to carry its own arrow damage share. It should be settable when summoning through an "ArrowDamagePercent" integer tag and kept across saves. Yetis without the tag, including ones already in existing worlds, must behave exactly as today.

Today the arrow handling in m_6469_ is one hard-coded line. If the direct source, m_7640_, is an AbstractArrow, the amount is multiplied by 0.15f. The f_268714_ check then applies its own 0.3f cut. Nothing on the entity can change the 0.15. The only per-yeti tuning that exists is the set of synced timers saved under "Data…" keys, plus the three attributes that m_6518_ pulls from the config file. Neither reaches arrow damage, so a summoned yeti that should shrug off arrows entirely, or one meant to be bow-friendly, cannot be made.

I want a per-entity integer percentage, defaulting to 15, that replaces the literal. An integer keeps the NBT side on the same m_128405_ and m_128451_ calls the file already uses for every other integer value. It also reads naturally in a summon command as ArrowDamagePercent:50. The multiplication becomes arrowDamagePercent / 100f. For the default, 15 / 100f is the float nearest to 0.15, which is the same value as the 0.15f literal, so existing fights do not shift even in the last bit.

I am not making this a synced accessor. The value is only consulted in m_6469_, the renderer and model have no use for it, and adding a fifteenth DATA_ key would grow the synced data for nothing. A plain private field is enough. It gets a public getter and setter so procedures can adjust it mid-fight if they ever need to, plus a public constant for the default. A config-file entry would be the other obvious route, next to YETI_HEALTH and friends. But that would make it global rather than per yeti, and it would mean touching the configuration class, which this task does not need.

The setter raises negative values to 0. A negative percentage would turn an arrow hit into a negative amount passed to super.m_6469_, which could end up healing the boss. Values above 100 are kept as given, because making a yeti weak to arrows is a reasonable thing for a map to want. Loading goes through the same setter, so a hand-written tag with -20 is stored as 0.

For persistence, m_7380_ writes the new key at the top, and m_7378_ reads it only when the key is present, the same presence check every other value uses. A yeti saved before this change has no ArrowDamagePercent key, so it keeps the field's default of 15. That is the compatibility case that matters. The existing comment in m_7380_ claims every tag key is "Data" plus an accessor suffix. That stops being true, so I am narrowing it to the synced accessors and noting that ArrowDamagePercent is the one key outside that scheme. The m_6469_ comment with its worked example also has to change to describe the field instead of a fixed 15 percent.

Worked examples: a 10-damage arrow against a default yeti gives 10 × 0.15 = 1.5, exactly as now. If the f_268714_ type also matches, that becomes 1.5 × 0.3 = 0.45, also as now. A yeti summoned with ArrowDamagePercent:50 takes 5.0 from the same arrow, or 1.5 with the second cut. With 0, the amount reaching super is 0. The ordering is untouched: the five rejected types and the timer-based immunity still return false before the arrow scaling. YetiEntityIsHurtProcedure still runs for any hit that passes those checks, as it does today.

Callers are unaffected. IceSpikeProjectileEntity and SwordWaveEntity only use doAttack, and the goals and renderer read synced accessors I do not touch. The existing test that expects m_6469_ from a player source with 125 damage to return true is not an arrow case, so it keeps passing.

A test should pin down several cases. A fresh yeti reports 15 from the getter. Writing a tag with ArrowDamagePercent set to 40 and loading it gives 40. A tag without the key leaves 15. Loading -20, or calling the setter with it, yields 0. Arrow damage scaling can be asserted by comparing health loss for a default yeti and a 50 percent yeti once the spawn timer has been cleared, since otherwise the spawn immunity swallows the hit.

@@ -104,6 +104,22 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_IS_ENRAGED = DATA_groundsmash_cooldown;
 
+	/**
+	 * Share of arrow damage that gets through m_6469_, in percent. It is not synced and is saved
+	 * under "ArrowDamagePercent"; 15 keeps the cut the yeti has always had.
+	 */
+	public static final int DEFAULT_ARROW_DAMAGE_PERCENT = 15;
+	private int arrowDamagePercent = DEFAULT_ARROW_DAMAGE_PERCENT;
+
+	/** Values below 0 are stored as 0 so an arrow can never heal; higher values are kept as given. */
+	public void setArrowDamagePercent(int percent) {
+		this.arrowDamagePercent = Math.max(0, percent);
+	}
+
+	public int getArrowDamagePercent() {
+		return this.arrowDamagePercent;
+	}
+
 	/** What the yeti answers with; a target 10 to 20 blocks away gets the throw, as in the tick procedure. */
 	public enum YetiState {
 		/**
@@ -279,10 +295,11 @@
 		// immune while spawning, shortly after being hit and during the ground smash
 		if (this.f_19804_.m_135370_(DATA_spawn_animtime) > 0 || this.f_19804_.m_135370_(DATA_hit_animtime) > 13 || this.f_19804_.m_135370_(DATA_groundsmash_animtime) > 0 && this.f_19804_.m_135370_(DATA_groundsmash_animtime) < 119)
 			return false;
-		// Only the direct source is checked, so an arrow hit is cut to 15 percent. Example: 10
-		// damage becomes 1.5, and if the f_268714_ type also matches it is cut again to 0.45.
+		// Only the direct source is checked, so an arrow hit keeps arrowDamagePercent of its
+		// damage, 15 by default. Example: 10 damage becomes 1.5 at the default or 5 at 50, and if
+		// the f_268714_ type also matches it is cut again by 0.3, e.g. to 0.45 at the default.
 		if (source.m_7640_() instanceof AbstractArrow) {
-			amount *= 0.15f;
+			amount *= this.arrowDamagePercent / 100f;
 		}
 		if (source.m_276093_(DamageTypes.f_268714_))
 			amount *= 0.3f;
@@ -303,8 +320,11 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Each tag key is "Data" followed by the accessor's suffix; renaming one here without
-		// doing the same in m_7378_ makes saved values reset on load.
+		// ArrowDamagePercent belongs to no synced accessor, so it is the one key outside the
+		// "Data" naming below.
+		compound.m_128405_("ArrowDamagePercent", this.arrowDamagePercent);
+		// Each synced accessor's tag key is "Data" followed by its suffix; renaming one here
+		// without doing the same in m_7378_ makes saved values reset on load.
 		compound.m_128405_("Dataspawn_animtime", this.f_19804_.m_135370_(DATA_spawn_animtime));
 		compound.m_128405_("Datahit_animtime", this.f_19804_.m_135370_(DATA_hit_animtime));
 		compound.m_128405_("Dataattack_cooldown", this.f_19804_.m_135370_(DATA_attack_cooldown));
@@ -354,6 +374,9 @@
 			this.f_19804_.m_135381_(DATA_stuck_animtime, compound.m_128451_("Datastuck_animtime"));
 		if (compound.m_128441_("Databattle_time"))
 			this.f_19804_.m_135381_(DATA_battle_time, compound.m_128451_("Databattle_time"));
+		// A yeti saved without this key keeps the default of 15; negative values are raised to 0.
+		if (compound.m_128441_("ArrowDamagePercent"))
+			this.setArrowDamagePercent(compound.m_128451_("ArrowDamagePercent"));
 	}
 
 	@Override
